The screen width and height are measured once and then kept until the process dies. That works for rotation, because both values ignore orientation. It breaks when the display itself changes while the app is running: a foldable device being unfolded, a new screen resolution or display size picked in settings, or the navigation bar being switched on or off. After such a change every layout that sizes itself from these values keeps using the old numbers. The app needs a way to drop the stale sizes, either when a configuration change reports a different display or when asked directly.

Today DisplayHelper stores mScreenWidth and mScreenHeight, both starting at -1, plus the two DisplayMetrics objects they come from. getScreenWidth takes the shorter side of the default display's metrics and getScreenHeight takes the longer side of the real metrics minus the navigation bar height. Each getter computes only while its field is -1, and the metrics helpers return early once their object is non-null. Nothing ever sets any of this back, so the first measurement is the only one the process ever makes. The header comment says this outright: the values are kept for the life of the process.

Using min and max was meant to make the values independent of rotation, and it does. It does nothing for changes to the display itself. On a foldable the outer screen might report metrics of 1080 by 2160, so getScreenWidth gives 1080; after unfolding the inner screen might report 1916 by 2160, and the right answer becomes 1916, yet the cached 1080 stays. The height has the same problem: real metrics of 1080 by 2400 with a 100 px navigation bar give 2300, and if the bar is hidden later the 2300 stays even though 2400 is now available. Many callers lean on the width, such as table layout, the note list items, the share preview and the span width limits, so one stale value spreads widely.

I want two things. First, a plain public way to forget everything cached, so code that knows the display changed can force a new measurement. Second, a method that takes the platform's Configuration and decides on its own whether the display really changed, so the application class can pass every configuration change to it without worrying about throwing away the cache on every rotation.

For the automatic check I compare two Configuration fields: smallestScreenWidthDp and densityDpi. Neither changes when the device rotates, which is exactly the case the cache already handles well. A fold or unfold changes smallestScreenWidthDp, and a new resolution or display size setting changes densityDpi and usually smallestScreenWidthDp too. Comparing screenWidthDp or orientation would be the wrong test, because those change on every rotation and would make the cache pointless. A navigation bar toggle probably does not reliably move either field, so for that case the explicit reset is the tool, and the method comment says so.

To compare I need the configuration in effect when the values were measured. I record it in two new fields, mSmallestWidthDp and mDensityDpi, starting at -1 like the size fields. A private rememberConfiguration reads NotesApplication.getInstance().getResources().getConfiguration() and is called in each getter right where the metrics are initialised. It only stores values while mSmallestWidthDp is -1. That way the stored configuration belongs to the earliest cached value. If the width was measured under one configuration and the height later under another, without the change being reported in between, the next onConfigurationChanged still sees a difference and resets, instead of wrongly matching the newer configuration.

onConfigurationChanged returns at once when nothing is recorded, since nothing is cached and there is nothing to reset. Otherwise, if either field differs, it logs the old and new values in the file's usual LogUtils.debug style and calls resetScreenSize. resetScreenSize sets the two size fields back to -1, sets both DisplayMetrics references to null so that initMetrics and initRealMetrics really measure again, and puts the two configuration fields back to -1. It has to clear the metrics objects too: resetting only the ints would make the getters recompute from the old DisplayMetrics, because the helpers return early while those objects are non-null.

Using the earlier examples: today, getScreenWidth returns 1080 before and after unfolding. With the new code, the unfold changes smallestScreenWidthDp, onConfigurationChanged resets, and the next getScreenWidth measures 1916 by 2160 and returns 1916. For a plain rotation from 1080 by 2160 to 2160 by 1080, both configuration fields stay the same, nothing is reset, and getScreenWidth keeps returning the cached 1080, which min would give again anyway.

Existing callers keep the same signatures and get the same values as today until one of the new methods is called. Nothing calls them yet, so the application's onConfigurationChanged still has to forward its Configuration here; I expect that to be a one-line follow-up in the application class. One caller needs a caveat: TableWrapperLayout computes MENU_MAX_WIDTH as a static final from getScreenWidth, so it probably keeps its first value whatever happens here. Views already laid out will also keep old sizes until they lay out again. The fields are not volatile and there is no locking, the same as today. Like the existing lazy computation this assumes use from the main thread, which is where configuration changes arrive.

Two comments need updating. The header no longer holds when it says the values are kept for the life of the process; it should say they are kept until a display change is reported or a reset is requested. The new fields and methods get short comments explaining that rotation alone never needs a reset.

A test should check that a configuration with the same smallestScreenWidthDp and densityDpi leaves the cached width untouched. It should check that changing either field makes the next getScreenWidth and getScreenHeight measure again. It should check that onConfigurationChanged before any measurement is a no-op. And it should check that resetScreenSize also clears the DisplayMetrics objects, so a changed display really produces new values rather than numbers recomputed from the old metrics.

@@ -2,11 +2,13 @@
  * Process-wide holder for screen size in pixels. Width is the shorter side of the default
  * display's metrics. Height is the longer side of its real metrics minus the navigation bar
  * height. Taking min and max makes both values the same in either orientation. Each is computed on
- * its first call and then kept for the life of the process.
+ * its first call and then kept until the display itself changes, which is detected from a
+ * configuration change or requested by a reset. Rotation alone never discards the cached values.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -19,6 +21,13 @@
      */
     private int mScreenWidth = -1;
     private int mScreenHeight = -1;
+
+    /**
+     * Configuration values in effect when the first cached size was measured, -1 until then.
+     * Neither changes on rotation, so a difference means the display itself changed.
+     */
+    private int mSmallestWidthDp = -1;
+    private int mDensityDpi = -1;
 
     private DisplayMetrics displayMetrics;
     private DisplayMetrics realDisplayMetrics;
@@ -33,6 +42,15 @@
      */
     private static class SingletonHolder {
         private static final DisplayHelper INSTANCE = new DisplayHelper();
+    }
+
+    private void rememberConfiguration() {
+        if (mSmallestWidthDp != -1) {
+            return;
+        }
+        Configuration config = NotesApplication.getInstance().getResources().getConfiguration();
+        mSmallestWidthDp = config.smallestScreenWidthDp;
+        mDensityDpi = config.densityDpi;
     }
 
     private void initMetrics() {
@@ -63,6 +81,7 @@
     public int getScreenHeight() {
         if (mScreenHeight == -1) {
             initRealMetrics();
+            rememberConfiguration();
             // For example, real metrics of 1080 by 2400 with a 100 px navigation bar give 2300.
             mScreenHeight = Math.max(realDisplayMetrics.widthPixels, realDisplayMetrics.heightPixels) - NotesStaticUtils.getNavigationBarHeight();
         }
@@ -76,6 +95,7 @@
     public int getScreenWidth() {
         if (mScreenWidth == -1) {
             initMetrics();
+            rememberConfiguration();
             // For example, metrics of 1080 by 2160 give 1080, whatever the rotation.
             mScreenWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         }
@@ -83,6 +103,37 @@
         return mScreenWidth;
     }
 
+    /**
+     * Pass every configuration change here. The cached sizes are discarded only when the
+     * smallest screen width or the density differs from the one they were measured with, as after
+     * folding, unfolding or a resolution change. A rotation keeps them.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (mSmallestWidthDp == -1) {
+            return;
+        }
+        if (newConfig.smallestScreenWidthDp != mSmallestWidthDp || newConfig.densityDpi != mDensityDpi) {
+            LogUtils.debug("DisplayHelper", "<onConfigurationChanged> display changed, smallestWidthDp " + mSmallestWidthDp + " -> " + newConfig.smallestScreenWidthDp
+                    + ", densityDpi " + mDensityDpi + " -> " + newConfig.densityDpi);
+            resetScreenSize();
+        }
+    }
+
+    /**
+     * Forget every cached size so the next getScreenWidth or getScreenHeight call measures the
+     * display again. Use this for changes a configuration does not reveal, such as the navigation
+     * bar being shown or hidden.
+     */
+    public void resetScreenSize() {
+        mScreenWidth = -1;
+        mScreenHeight = -1;
+        displayMetrics = null;
+        realDisplayMetrics = null;
+        mSmallestWidthDp = -1;
+        mDensityDpi = -1;
+        LogUtils.debug("DisplayHelper", "<resetScreenSize> cached screen size cleared");
+    }
+
     private DisplayHelper() {
 
     }
